The change-password screen states the same things several times over. Each field has its own hand-written empty check, the entered values are read and trimmed again for the comparison and once more for the request, the general failure text is written out twice, and filling in the phone number takes a needless conversion. A change to one copy can miss another, so what is checked and what is sent could drift apart. Each rule should be stated once, and the values that pass the check should be the ones sent. Messages, check order and request contents must stay as they are.

The submit check begins by reading all four inputs into user, old, newPassword and confirmation, each trimmed. It then walks four blocks of identical shape: if the value is empty, set an error on the matching field and return. Only the value, the field and the message differ between them. That makes twenty lines to express one rule, and anyone altering the rule has to alter it four times.

The more awkward part comes after those blocks. The comparison does not use newPassword and confirmation, although both are in scope. It goes back to password and confirmPassword and trims their text again, and a comment exists only to explain that this is the same comparison. When a comment has to vouch for two expressions being equal, one of them should go.

callForgotApi then reads the inputs a third way. It takes no arguments, so it fetches the phone, the old password and the new password from the fields and trims them afresh. On a full pass the new password is read three times and the other three fields twice each, nine reads for four values. Nothing in the code ties the checked values to the sent ones except that the same expression happens to be typed in each place.

I do not think this produces a wrong result today. The click handling and these reads run one after another on the main thread, so the text has no chance to change in between. The weakness is one of maintenance: if someone adjusts the trimming in the check and forgets the request, the screen validates one string and submits another, and nothing would point that out.

The cure is to let one small helper own the rule. It takes a field and a message, reads and trims the text, and either returns the text or marks the field and returns null. The check then becomes four calls, each ending in an elvis return, which keeps the order phone, old password, new password, confirmation and keeps the stop at the first empty field. The names user, old, newPassword and confirmation survive as locals.

I considered a list of field and message pairs run through a loop. It would shorten the checks too, but the loop yields no named values, so the comparison and the request would have to read the fields again or pick results out by index. Returning the text from the helper solves both halves at once, and each line still says plainly which field it is about.

With the values in hand, callForgotApi can receive the phone, old password and new password as parameters. It is private, so the signature is free to change. The keys phone_number, old_password and new_password stay exactly as they are, since the server depends on them, and the map remains a HashMap of String to String, so the call to forgotPassword gets the same type. The confirmation is not among the parameters, which makes it evident that it never leaves the screen.

Take a phone of "5550100" and an old password of three spaces. Under the present lines user is "5550100" and old is "", so the first block is skipped, the second sets "Please enter old password" on oldPassword, and the function returns. Under the new lines the first call returns "5550100", the second trims to "", sets the same message on the same field and returns null, and the check ends there. The remaining two fields are simply not read, which nobody can observe.

Now take a filled phone and old password, a new password of "abc123 " with a trailing space and a confirmation of "abc123". Today both trim to "abc123", the comparison is true, and the request reads the field again and puts "abc123" under new_password. Afterwards the comparison is between two locals holding "abc123", and that very local goes into the map. With a confirmation of "abc124" both versions show "password mismatch" and send nothing.

One oddity deserves care. The fields are nullable, and calling toString on a null text gives the string "null", not an empty one. The existing expression has that property, so the helper uses the same expression with the same safe call. Swapping in an orEmpty would look tidier, but it would turn a null field from accepted into rejected, and this work is not meant to alter results, even in a case that probably never arises.

The general failure text, "Something went wrong please try again later!", is written out both in the else branch of onSuccess and in onFailure. They are meant to say the same thing, so I give the message one private home and call it from both. The spinner stop in onFailure stays where it is; folding it into the message helper would hide a step that the comments describe as belonging to each callback.

Prefilling the phone has a similar detour. toEditable builds an Editable through the factory only so that the property assignment accepts it. setText takes the string directly, and an EditText makes its own editable copy of whatever it is handed, so the field ends up with the same content. A missing number is still skipped by the safe calls. That leaves toEditable and the Editable import with no purpose, so both can go.

Two comments need attention. The header says a passing check reaches callForgotApi, which sends the request; it should now say that the check hands over its values. The comment on callForgotApi promises trimmed values, and the trimming no longer happens there, so it should say that they arrive already trimmed. HomeFragment and MoreFragment both open this screen with a plain Intent naming the ForgotPassword class, and neither the class nor its way of being started is touched.

A test should pin the behaviour that must survive. For each field in turn, leaving it as spaces with the earlier ones filled should mark that field alone with its own message and send no request. Differing passwords should give the mismatch toast and no request. Passwords that differ only in outer spaces should send one request whose map holds exactly the three keys with trimmed values. A call to onFailure should still show the general failure text, and a stored phone number should still appear when the screen starts.

@@ -1,14 +1,13 @@
 /*
  * Lets a user change their password by entering a phone number, the old password, a new password
  * and its confirmation. onStart fills the phone field from stored login data, a submit tap runs
- * fieldValidationCheck, and only a passing check reaches callForgotApi, which starts a spinner and
- * sends the request with this activity as callback. Both onSuccess and onFailure stop the spinner,
- * and the screen closes only when the server reports success as "1".
+ * fieldValidationCheck, and only a passing check hands its values to callForgotApi, which starts a
+ * spinner and sends them with this activity as callback. Both onSuccess and onFailure stop the
+ * spinner, and the screen closes only when the server reports success as "1".
  */
 package com.caldador.ui.accountCreation
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.textfield.TextInputEditText
@@ -46,11 +45,8 @@
         super.onStart()
         // onStart runs each time the screen becomes visible, so a stored number replaces whatever
         // the field holds at that moment; with no stored data the field keeps what was typed.
-        loginResponse?.data?.phone_number?.let { mobile?.text = toEditable(it) }
+        loginResponse?.data?.phone_number?.let { mobile?.setText(it) }
         setTouchNClick(binding.submit.id)
-    }
-    private fun toEditable(text: String): Editable {
-        return Editable.Factory.getInstance().newEditable(text)
     }
     override fun onClick(v: View) {
         super.onClick(v)
@@ -69,49 +65,42 @@
      * is never sent.
      */
     private fun fieldValidationCheck() {
-        val user = mobile?.text.toString().trim()
-        val old = oldPassword?.text.toString().trim()
-        val newPassword = password?.text.toString().trim()
-        val confirmation = confirmPassword?.text.toString().trim()
-        if(user.isEmpty())
+        val user = requiredText(mobile, "Please enter mobile number") ?: return
+        val old = requiredText(oldPassword, "Please enter old password") ?: return
+        val newPassword = requiredText(password, "Please enter new password") ?: return
+        val confirmation = requiredText(confirmPassword, "Please enter confirm password") ?: return
+        if(newPassword != confirmation)
         {
-            mobile?.error = "Please enter mobile number"
+            showToast("password mismatch")
             return
         }
-        if(old.isEmpty())
+        callForgotApi(user, old, newPassword)
+    }
+
+    /**
+     * Returns the trimmed text of the field. When nothing is left after trimming, the field is
+     * marked with the message and null is returned.
+     */
+    private fun requiredText(field: TextInputEditText?, message: String): String? {
+        val text = field?.text.toString().trim()
+        if(text.isEmpty())
         {
-            oldPassword?.error = "Please enter old password"
-            return
+            field?.error = message
+            return null
         }
-        if(newPassword.isEmpty())
-        {
-            password?.error = "Please enter new password"
-            return
-        }
-        if(confirmation.isEmpty())
-        {
-            confirmPassword?.error = "Please enter confirm password"
-            return
-        }
-        // Same comparison as newPassword against confirmation.
-        if(password?.text.toString().trim()==(confirmPassword?.text.toString().trim()))
-        {
-            callForgotApi()
-        }else
-        {
-            showToast("password mismatch")
-        }
+        return text
+    }
 
-    }
     /**
-     * Sends the trimmed phone, old and new password under the keys the request expects; the result
-     * comes back through onSuccess or onFailure, and each of them stops the spinner started here.
+     * Sends the values accepted by fieldValidationCheck, already trimmed, under the keys the
+     * request expects; the result comes back through onSuccess or onFailure, and each of them
+     * stops the spinner started here.
      */
-    private fun callForgotApi() {
+    private fun callForgotApi(phone: String, old: String, newPassword: String) {
         var map = HashMap<String,String>()
-        map["phone_number"] = mobile?.text.toString().trim()
-        map["old_password"] = oldPassword?.text.toString().trim()
-        map["new_password"] = password?.text.toString().trim()
+        map["phone_number"] = phone
+        map["old_password"] = old
+        map["new_password"] = newPassword
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.forgotPassword(map,this)
     }
@@ -130,12 +119,17 @@
                     finish()
                 }
             } else {
-                showToast("Something went wrong please try again later!")
+                showGenericError()
             }
         }
     }
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        showGenericError()
+    }
+
+    /** Tells the user that the request failed when there is no server message to show. */
+    private fun showGenericError() {
         showToast("Something went wrong please try again later!")
     }
 }
